Turning an ordered JSON object into text does more work the deeper it is nested. Each ordered object held inside another is first rendered to a string of its own, and that string is then copied into the parent's output, so the innermost content is copied again at every level. Payloads with several levels of nesting pay for this in time and garbage whenever they are printed. Printing should write directly nested ordered objects only once. The resulting text must stay exactly the same, for both the normal and the debug output.

The cost sits in how entries are printed. toString opens a CharBuffer, adds a brace, walks the ordered list, and for every entry appends the escaped key, a colon and NullableObject.toString(entry.getValue()). For a scalar that is reasonable. For a value that is itself an ordered object it means the child runs the same method, fills its own buffer, turns that buffer into a string and hands it back, only for the parent to copy it into another buffer.

Nesting multiplies this. Text at depth three is written into the innermost buffer, then copied into the middle one, then into the outer one, with a finished string between each pair. The work grows with the size of the output times its depth, when it should grow with the size alone. The intermediate strings and buffers are garbage as soon as the parent has copied them.

This is a path worth caring about. Ordered objects are built for request and query text, a pending request is printed by calling toString on one, and the JSON element reader creates ordered objects for children it reads. Nested ordered objects are therefore probably ordinary in real payloads, though how deep they usually go still has to be checked.

The remedy is to let an ordered object write itself into a buffer that someone else owns. A private appendOrderedTo adds the opening brace, the entries and the closing brace to the buffer it is given. toString creates the buffer, calls that method and converts the result once. When the entry loop meets a nested ordered object, it calls the same method with the same buffer, so the child never needs a buffer or a string.

The entry loop exists three times today: once in toString and twice in toDebugString, for the ordered section and for the sorted one. Teaching only one copy about nested objects would leave the debug output paying the old price, and teaching all three would triple the new branch. I would rather have one appendEntryList that takes a buffer and a list and writes the pairs without braces. toDebugString needs it in that form, because its braces are already part of the literals around each section.

Take an outer object whose key a holds an object whose key b holds an object with c set to the number 1. The expected text is {"a":{"b":{"c":1}}}, which is 19 characters. Under the present lines the innermost object fills a buffer with 7 characters, the middle one with 13 and the outer one with 19. That makes 39 characters written across three buffers, with two intermediate strings for the nested objects. Under the new lines a single buffer receives the 19 characters and one string comes out at the end. The text is identical.

The second example is one where the gain is deliberately partial. Suppose items holds an array that contains one ordered object with x set to 1. The array is not an ordered object, so it still goes through NullableObject.toString, and whatever its own printing does with the object inside stays as it is. The output remains {"items":[{"x":1}]} both before and after. Writing through arrays as well would need the array class to cooperate, which is a separate piece of work, so I limit this to ordered objects directly inside ordered objects.

The test for the fast route needs care, because the class is open to extension. If I used instanceof, a subclass that overrides toString would have its override skipped when nested, and the output would silently change. So writesInPlace compares the runtime class with JsonOrderedObject exactly, and anything else takes the existing conversion. I do not know that such a subclass exists, but the exact comparison costs next to nothing and removes the question.

Null values need the same attention. An entry's value may probably be null, since the present code uses a conversion called NullableObject for it. writesInPlace checks for null before asking for the class, so a null value falls through to that same conversion and prints whatever it prints today. One assumption remains to be confirmed: that NullableObject.toString returns a non-null value's own toString result unaltered. The fast route depends on that for identical text.

The separator is simpler to express in the shared loop. The present copies carry a first flag that is true until one entry has been written. Since the index starts at zero and rises by one per entry, testing index > 0 gives the same answer: no comma before the first pair and one before every later pair. An empty list writes nothing, so an empty object still prints as {} and an empty debug section still prints as an empty pair of braces.

In toDebugString the order of events stays as it is. The ordered section is written first, then the literal that closes it and opens the entries section, and only then is sortedEntries called. Nested objects inside either section appear today in their plain insertion-order form, because the conversion goes through toString and not through the debug method. appendOrderedTo writes that same form, so the debug text does not change either.

I considered caching each object's rendered string instead. That would help repeated printing but not the first, and it would need invalidating whenever a nested child changes, which a parent has no way to notice. Another idea is an explicit stack in place of recursion, but the present code already recurses through toString. The new route also uses two calls per level, appendEntryList and appendOrderedTo, so very deep input should be no worse off in that respect. An object that contains itself fails to terminate normally today and would still do so.

No caller has to change. The new methods are all private, toString keeps its signature and toDebugString stays package-level. Nothing is stored between calls, so an object altered after being printed prints its new state the next time, just as now. The lists are only read during printing, and the order of the pairs is whatever the list holds.

Tests should pin the text rather than the speed. I would compare exact strings for an empty object, a single pair, several pairs, and three levels of nesting with siblings after the nested value, so that a misplaced comma or brace shows up. Further cases should cover a null value, an array holding an ordered object, and a small subclass with its own toString nested inside a plain ordered object, whose override must still appear. A debug case with a nested object, with keys set out of alphabetical order, should hold both sections in place.

@@ -31,6 +31,15 @@
    */ 
   public JsonOrderedObject() {
     this(16);
+  }
+
+  /**
+   * Appends this object to the buffer as JSON text, with its keys in insertion order.
+   */
+  private void appendOrderedTo(CharBuffer buffer) {
+    buffer.add('{');
+    appendEntryList(buffer, ordered);
+    buffer.add('}');
   }
 
   /**
@@ -125,64 +134,44 @@
   String toDebugString() {
     CharBuffer buffer = new CharBuffer();
     buffer.append("{\"ordered\":{");
-    EntryList entryList = ordered;
+    appendEntryList(buffer, ordered);
+    buffer.append("},\"entries\":{");
+    appendEntryList(buffer, sortedEntries());
+    buffer.append("}}");
+    return buffer.toString();
+  }
+
+  /**
+   * Keys are written in insertion order, not sorted order.
+   */
+  @Override public String toString() {
+    CharBuffer buffer = new CharBuffer();
+    appendOrderedTo(buffer);
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the entries as comma-separated key and value pairs, without the enclosing braces.
+   */
+  private static void appendEntryList(CharBuffer buffer, EntryList entryList) {
     int index = 0;
-    boolean first = true;
     int count = entryList.length();
     while (index < count) {
       Entry entry = entryList.get(index);
-      if (!first) {
+      if (index > 0) {
         buffer.add(',');
       }
       buffer.append(StringFunction.toJSON(entry.getKey()));
       buffer.add(':');
-      buffer.append(NullableObject.toString(entry.getValue()));
-      first = false;
+      JsonElement value = entry.getValue();
+      if (writesInPlace(value)) {
+        // Sharing the buffer avoids building a string per nesting level only to copy it again.
+        ((JsonOrderedObject) value).appendOrderedTo(buffer);
+      } else {
+        buffer.append(NullableObject.toString(value));
+      }
       index = index + 1;
     }
-    buffer.append("},\"entries\":{");
-    EntryList sortedEntryList = sortedEntries();
-    index = 0;
-    first = true;
-    count = sortedEntryList.length();
-    while (index < count) {
-      Entry entry = sortedEntryList.get(index);
-      if (!first) {
-        buffer.add(',');
-      }
-      buffer.append(StringFunction.toJSON(entry.getKey()));
-      buffer.add(':');
-      buffer.append(NullableObject.toString(entry.getValue()));
-      first = false;
-      index = index + 1;
-    }
-    buffer.append("}}");
-    return buffer.toString();
-  }
-
-  /**
-   * Keys are written in insertion order, not sorted order.
-   */
-  @Override public String toString() {
-    CharBuffer buffer = new CharBuffer();
-    buffer.add('{');
-    EntryList entryList = ordered;
-    int index = 0;
-    boolean first = true;
-    int count = entryList.length();
-    while (index < count) {
-      Entry entry = entryList.get(index);
-      if (!first) {
-        buffer.add(',');
-      }
-      buffer.append(StringFunction.toJSON(entry.getKey()));
-      buffer.add(':');
-      buffer.append(NullableObject.toString(entry.getValue()));
-      first = false;
-      index = index + 1;
-    }
-    buffer.add('}');
-    return buffer.toString();
   }
 
   private static Entry newEntry(JsonElement value, String key) {
@@ -193,6 +182,14 @@
   }
 
   /**
+   * Only exact instances of this class can be written straight into a parent's buffer. A subclass
+   * may override toString, so it has to go through that method.
+   */
+  private static boolean writesInPlace(JsonElement value) {
+    return value != null && value.getClass() == JsonOrderedObject.class;
+  }
+
+  /**
    * This starts as the shared empty list, and the constructors replace it with a fresh list before
    * any use.
    */
